The subscribed accounts list always shows titles and descriptions as plain text, so a screen that lets people look for an account cannot show why a row matches. Let the screen that owns the list give a keyword and a text colour, and have every occurrence of that keyword in both texts drawn in that colour. Match literally, ignoring case and spaces around the keyword. A missing or blank keyword means no highlighting, and a list that never asks for it looks as it does today. Refreshing rows already on screen stays with the caller.

When a row is bound today, bindItem passes subscribe.getDesc() straight to tvContent and subscribe.getTitle() straight to tvName. Nothing between the model and the two views can mark part of a text, and the constructor takes only a Context, so the owning screen has no way to say that a word matters. Someone looking for one account among many has to read both lines of each row to find the word.

The gap belongs in the adapter, because this is the only point where the strings become what the row displays. The owning screen could try to colour the views from outside, but it would have to repeat that on each bind and know the row's inner views. Putting styled text into the model is worse, since it would mix one screen's display state into AuthorSubscribe. So I want a setter on the adapter that takes a keyword and a colour, and a small private helper that both setText calls go through.

I keep this to display only. Filtering the list by keyword is a bigger question about who owns the data, and it probably touches the base class. Highlighting is useful whether the items were narrowed down elsewhere or the full list is showing, and it leaves the items and their order alone.

The caller supplies the colour instead of the adapter picking one. A bold style would need no argument, but it would hardly show if the title is already bold in the layout, which still has to be checked. A fixed colour here could clash with the theme of some screen. The parameter is a resolved colour value, not a resource id, and since both are plain ints the setter's comment has to say so.

For matching, I compile the keyword once in the setter, quoted and case-insensitive, and reuse the pattern for each row. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some texts, and the offsets would then point at the wrong characters of the original. A matcher reports positions in the text that is actually shown. Quoting matters because people type punctuation: for the keyword "c++" and the title "C++ Weekly", an unquoted pattern would treat the plus signs as quantifiers and colour only the range 0 to 1, while the quoted one covers 0 to 3.

Take the keyword " news " with the title "Daily News" and the description "News and more news". Under the present lines both views receive the plain strings and nothing stands out. Under the new lines the keyword is trimmed to "news"; the title gets one coloured range from 6 to 10, and the description gets two, from 0 to 4 and from 14 to 18. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. With no keyword set, the helper returns the very value it was given, so both setText calls receive exactly what they receive now.

The edge cases are few. An empty keyword would match at every position with zero length, so a null or blank one clears the pattern instead. A null title or description must not reach the matcher, and the helper returns it unchanged, so setText still sees null as it does today. A text without a match also comes back as it was, with no SpannableString built for it. Rows are probably reused while scrolling, but leftover colour is not a risk, since each bind sets the whole text again and the old spans go with the old text.

The setter only changes what later binds do. I considered having it refresh the list itself, but a screen may well set new items and a keyword together, and one refresh after both is enough; leaving that to the caller also avoids leaning on base class behaviour that I would have to check first. The comment states this plainly, because a caller who forgets will see old rows without colour. ActivitySubscribeList creates the adapter with new SubscribeAdapter(this), and that constructor keeps its signature, so the screen compiles as before and gets plain rows until it asks for something else.

A test should pin down the ranges and colour for the "news" example in both views, the literal treatment of "c++", and a keyword in different case from the text. It should also check that a null or blank keyword set after a real one brings back plain text on the next bind, and that a null description still binds while a keyword is active. A last case should bind a row without ever calling the setter and confirm that no colour spans appear.

@@ -7,12 +7,18 @@
 package com.brivezo.ui.sns.subscribeList;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brivezo.android.R;
 import com.brivezo.model.bbs.AuthorSubscribe;
@@ -23,8 +29,31 @@
 
 public class SubscribeAdapter extends AdapterBase<AuthorSubscribe> implements View.OnClickListener {
 
+    // Matches the keyword to highlight, or null when nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public SubscribeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the titles and descriptions, ignoring case. A null
+     * or blank keyword turns highlighting off. Only rows bound after this call are affected, so the
+     * caller has to refresh the list for rows that are already on screen.
+     *
+     * @param keyword the text to look for, taken literally and without surrounding spaces
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -51,8 +80,8 @@
     }
 
     private void bindItem(ViewHolder viewHolder, AuthorSubscribe subscribe) {
-        viewHolder.tvContent.setText(subscribe.getDesc());
-        viewHolder.tvName.setText(subscribe.getTitle());
+        viewHolder.tvContent.setText(highlight(subscribe.getDesc()));
+        viewHolder.tvName.setText(highlight(subscribe.getTitle()));
 
         String logoUrl = subscribe.getHead();
         // Passes the account's head URL to the base class's loadImage for the logo.
@@ -66,6 +95,24 @@
         int position = (int) v.getTag(R.id.position);
         AuthorSubscribe subscribe = getItem(position);
         ActivityCtrl.gotoSubscribeDetail(mContext, subscribe);
+    }
+
+    // Returns the text itself when there is nothing to highlight in it.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // A span object can mark only one range of a text, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     static class ViewHolder {
